Several dialog checks in the Me tab tests can be satisfied by a dialog from an earlier step. With the network down, a signature save that says nothing could still pass on the phone save's error. The profile's second load error can be mistaken for the first, and without storage the closed update question can stand in for the download dialog. Each check should accept only what its own step shows, and a save that shows no dialog should fail. Please also cover a successful signature save straight after failed ones. The app's behaviour stays as it is.

The profile tests save several values in a row and judge each save by the text of a dialog. The helper that performs a save taps the menu item, waits until the menu is enabled again and returns the screen. It never looks at which dialogs were already up before the tap. The caller then asks TestSupport.dialogText for the expected words, and nothing ties those words to the save that has just run.

The clearest case is the pair of saves with the network down. The phone number "0871-65039999" is expected to give 修改失败，请稍后再试, and the signature "不会保存" is expected to give exactly the same words. Suppose the signature screen enables its menu again but shows nothing. Under the present lines the phone's dialog can still be the most recent one, so the text still contains 修改失败，请稍后再试 and the assertion passes. The server comparison further down does not help either, because an unreachable server keeps 书山有路勤为径 whether or not the reader is told about the failure.

Finishing the phone screen is not a dependable separator. A call to finish marks the activity as finishing, but it does not by itself make Robolectric forget the dialog it recorded. TestSupport.dialogText probably reads either the latest dialog or the ones still showing, and I should check which. I want a remedy that holds under both readings, so closing the old dialogs alone is not enough, and neither is clearing the record alone. Doing both covers the two cases.

So I add a small helper that dismisses every dialog Robolectric has recorded and then resets ShadowDialog. The save helper calls it immediately before the tap, after the edit screen is built and the value is typed. That is the last moment at which everything recorded is known to be old. Calling it in each test instead would leave the same trap for whoever writes the next save and forgets the call.

After the wait, the save helper also asserts that at least one dialog has been recorded. With the phone and signature example, a silent signature save now leaves the record empty and the test stops with a message saying that saving showed no dialog. When the app behaves properly, the signature's own error is recorded and the text check passes as before. The helper does not judge the wording, since some callers expect success and others a refusal; the callers keep that part.

I considered comparing the latest dialog before and after the tap. That catches a save that shows nothing, but it would let an old error through if the text is collected from every dialog still showing. It would also need the earlier dialog carried around in each place. Starting from an empty record is simpler and leaves the callers' text checks meaningful without changing their signatures.

The profile error test has the same shape. The first visit fails, the negative button closes the screen, and a second visit is expected to fail with the same sentence before the retry. If the first question is still what gets read, the second wait can end at once and the test may go on to press a button on the wrong dialog. Forgetting the dialogs between the two visits means the second wait can only end on a question raised by the second screen. The check that the first screen is finishing comes before that, so it is unaffected.

The storage case needs different handling, because there the old dialog is part of the step itself. The test presses the positive button and takes the latest dialog as the download's progress. If no such dialog opens, the latest one is still the update question. Once that question is closed, the wait for the download's end is satisfied immediately, and the check that no installer was started passes too. I keep the question in a variable and assert that the progress dialog is a different object. With a real progress dialog nothing changes; with none, the test fails right there.

In the rejected edits test I also tighten the messages. The phone failure must not contain 手机号码应为11位数字, which belongs to the mobile number "12345" tried just before it. At the end, with the network already back and the old values confirmed, I save the signature "学而不思则罔" and require 修改成功, no 修改失败, and the new value on the server. That pins the opposite direction: an earlier error must not leak into a later success.

That last save has to come after the comparisons with the old values, otherwise it would break them. It changes the reader's signature, which the class probably restores after each test, as it does for the other saves. Dismissing old dialogs could in principle trigger a listener in the app, but the edit screens concerned are already finished by then, so I expect no effect. No import is needed, since Dialog and ShadowDialog are both used here already.

@@ -152,7 +152,23 @@
         return info;
     }
 
-    /** Opens an edit button of the profile, types the value and taps 保存. */
+    /**
+     * Closes the dialogs shown so far and makes Robolectric forget them, so that the next dialog
+     * text a test reads comes from its next step and not from an earlier one.
+     */
+    private static void forgetDialogs() {
+        // Closed as well as forgotten: finishing a screen does not by itself take its dialog out
+        // of the record.
+        for (Dialog old : ShadowDialog.getShownDialogs()) {
+            old.dismiss();
+        }
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Opens an edit button of the profile, types the value and taps 保存. The dialogs of earlier
+     * steps are forgotten before the tap, so what is shown afterwards answers this save.
+     */
     private static SecondActivity edit(SecondActivity info, int button, int type, String value) throws Exception {
         info.findViewById(button).performClick();
         // the extras travel as a parcel, as between activities on a device
@@ -171,11 +187,15 @@
         assertEquals(type, i.getIntExtra(ProfileEditFrag.BUNDLE_EDITTYPE, 0));
         SecondActivity edit = Robolectric.buildActivity(SecondActivity.class, i).setup().get();
         ((EditText) edit.findViewById(R.id.text)).setText(value);
+        // The last moment at which every recorded dialog is known to be an old one.
+        forgetDialogs();
         // Taps the menu item that saves the typed value.
         TestSupport.menu(edit).performClick();
         // Waits until the menu is enabled again, which happens once the server has answered,
         // whether the save worked or not.
         TestSupport.waitFor("the answer", () -> TestSupport.menu(edit).isEnabled());
+        // Every save tells the reader how it went. The wording is left to the caller.
+        assertFalse("saving showed no dialog", ShadowDialog.getShownDialogs().isEmpty());
         // Returned so the caller can finish this edit screen before opening the next one.
         return edit;
     }
@@ -213,6 +233,9 @@
         // Pressing the negative button on the error dialog finishes the profile screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
         assertTrue(first.isFinishing());
+
+        // The second visit fails with the same words, so the first question must not answer for it.
+        forgetDialogs();
 
         // retry once the network is back: the profile shows and the question goes away
         main.findViewById(R.id.userInfo).performClick();
@@ -278,10 +301,15 @@
         // no network: the update error, for the phone and for the signature
         TestSupport.proxyDown();
         SecondActivity phone = edit(info, R.id.phoneEdit, ProfileEditFrag.PHONE, "0871-65039999");
-        assertTrue(TestSupport.dialogText().contains("修改失败，请稍后再试"));
+        shown = TestSupport.dialogText();
+        assertTrue(shown, shown.contains("修改失败，请稍后再试"));
+        // The server's message belongs to the mobile number tried before.
+        assertFalse(shown, shown.contains("手机号码应为11位数字"));
         phone.finish();
+        // The same words again, this time from the signature's own dialog.
         SecondActivity sig = edit(info, R.id.signatureEdit, ProfileEditFrag.SIGNATURE, "不会保存");
-        assertTrue(TestSupport.dialogText().contains("修改失败，请稍后再试"));
+        shown = TestSupport.dialogText();
+        assertTrue(shown, shown.contains("修改失败，请稍后再试"));
         sig.finish();
         // The network comes back before the reload, so the screen shows what the server still
         // holds.
@@ -295,6 +323,14 @@
         assertEquals("书山有路勤为径", TestSupport.text(info, R.id.signature));
         assertEquals("0871-65031001", reader().rdPhone);
         assertEquals("书山有路勤为径", reader().signature);
+
+        // with the network back, the next save succeeds and shows nothing of the earlier errors
+        SecondActivity again = edit(info, R.id.signatureEdit, ProfileEditFrag.SIGNATURE, "学而不思则罔");
+        shown = TestSupport.dialogText();
+        assertTrue(shown, shown.contains("修改成功"));
+        assertFalse(shown, shown.contains("修改失败"));
+        assertEquals("学而不思则罔", reader().signature);
+        again.finish();
     }
 
     // ---- open or close my space
@@ -432,8 +468,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         about.findViewById(R.id.checkUpdate).performClick();
         TestSupport.waitFor("the update dialog", () -> TestSupport.dialogText().contains("发现新版本 1.1.0"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.positive).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Were it still the question, now closed, the wait below would end without any download
+        // dialog having opened.
+        assertTrue("no download dialog opened", progress != ask);
         TestSupport.waitFor("the download's end", () -> !progress.isShowing());
         assertNull(shadowOf(about).getNextStartedActivity());
     }
